Folding over a combined context, removing a key from it, hashing it and printing it all use one or more stack frames per element, so a long enough chain ends in a StackOverflowError. How many elements a context may hold should not depend on how much stack the calling thread has left. Make these operations work on chains of any length that fits in memory. Results must stay exactly as they are: fold still goes oldest first, removal keeps the order of the other elements and returns the same instance when nothing matches, and hash codes and printed text do not change.

The chain is left-nested, so its depth equals the number of elements in it less one. Today fold is a single expression that calls left.fold before it applies the operation to its own element. When left is another CombinedContext, that call lands in the same method again, and each node keeps a frame open until the oldest element is reached. minusKey does the same through left.minusKey(key) whenever the element of the current node does not match, and hashCode does it through left.hashCode(). toString is built on fold, so it inherits the problem.

For a handful of elements this is harmless, and most contexts are probably that small. But nothing in these methods limits the length of the chain, and the failure depends on how deep the caller already is rather than on the context alone. A StackOverflowError from hashing or printing a context is hard to trace back to its cause. The nesting is only a way of storing a sequence, so walking it needs a loop and not a call per node.

hashCode is the easy one. It is a plain sum of the hash codes of all elements, and Int addition gives the same total in any order, even when it wraps around. I can therefore walk inward from this, add cur.element.hashCode() at each node, and finish with the hash code of the first left that is not a CombinedContext. With hash codes 1, 2 and 3 for a, b and c, the chain node(c, node(b, a)) gives (1 + 2) + 3 = 6 today and 3 + 2 + 1 = 6 with the loop.

fold is harder because the operation must see the oldest element first, while the links only lead from newest to oldest. Something has to remember the newer elements on the way in, and today the call stack does that. I move this memory to an ArrayList: collect cur.element at each node, call fold on the innermost left with initial, then apply the operation to the collected elements in reverse. For node(c, node(b, a)) the list is c, b, the inner fold handles a, and the operation then receives b and c, which is the present order. Delegating to next.fold for the innermost part keeps whatever that context does in its own fold.

minusKey needs the same kind of list, but only for the elements newer than the one being removed. The loop runs while cur.element.get(key) is null and collects those elements. If a node matches, its left part is what remains, and the collected elements go back on top of it. If no node matches, the innermost left is asked through its own minusKey, as now. If that call returns the same object, nothing was removed and I return this. At present the same outcome is reached by every level comparing remaining with left on the way out.

Putting the newer elements back is shared by both exits, so it gets a small private function, rebuild. It takes the elements newest first, goes through them in reverse, and wraps each one in a new CombinedContext. The collapse rule moves there: when the result so far is EmptyCoroutineContext, the next element stands alone instead of being wrapped. Take node(c, node(b, a)) and remove the key of a, assuming a.minusKey returns EmptyCoroutineContext. Today the inner node collapses to b and the outer one becomes node(c, b). The new code collects c and b, starts from the empty context, gets b, and then node(c, b). Removing b leaves a as the rest and gives node(c, a) either way.

I considered reversing the chain into temporary CombinedContext nodes instead of using a list, but that would create objects in a state no caller should ever see. Marking the methods tailrec does not work either, because the recursive call is not the last step in any of them. The price of the list is a small heap allocation on each fold and on each minusKey call, including one that finds nothing. I accept that for code that no longer depends on stack depth.

The merging code in ContextFoldOp builds new CombinedContext nodes from an element and a remaining context, so the constructor and the shape of the results have to stay as they are, and they do. The order in which keys are tested also stays newest first, and an exception thrown by an operation still stops the fold at the same element. The header comment gains a sentence about the loops, so that nobody brings the recursion back for the sake of brevity.

Tests should pin the fold order for three elements, and removal of the newest, middle and oldest element with the exact structure that remains. They should also check that removing an absent key returns the same instance. One more test should build a chain of, say, 100,000 elements with distinct keys by calling the constructor directly, and then run fold, minusKey for the oldest key, and hashCode on it. Building it through plus would be slow, because each merge probably searches the whole chain for the key first.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-nested chain in which each node holds one element plus
  * everything added before it. fold visits elements oldest first. get and minusKey walk from the
- * newest element inward, and equality compares contents regardless of order.
+ * newest element inward, and equality compares contents regardless of order. These and hashCode
+ * walk the chain in a loop, so a long chain does not need a deep call stack.
  */
 package unnamed
 
@@ -14,7 +15,22 @@
     override fun fold(
         initial: Any?,
         operation: SuspendFunction2
-    ): Any? = operation.invoke(left.fold(initial, operation), element)
+    ): Any? {
+        // The links lead from newest to oldest, so the newer elements wait in a list until the
+        // oldest one has been visited.
+        val newer = ArrayList<ContextElement>()
+        var cur = this
+        while (true) {
+            newer.add(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                var result = next.fold(initial, operation)
+                for (el in newer.asReversed()) result = operation.invoke(result, el)
+                return result
+            }
+            cur = next
+        }
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this
@@ -35,16 +51,20 @@
     }
 
     override fun minusKey(key: ContextKey): CoroutineContext {
-        // If this node's element matches the key, removing it leaves just the left part.
-        element.get(key)?.let { return left }
-        val remaining = left.minusKey(key)
-        // This node is reused when nothing was removed, and the result collapses to the bare
-        // element when the left part became empty.
-        return when {
-            remaining === left -> this
-            remaining === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, remaining)
+        val newer = ArrayList<ContextElement>()
+        var cur = this
+        while (cur.element.get(key) == null) {
+            newer.add(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val rest = next.minusKey(key)
+                // This context is reused when nothing was removed.
+                return if (rest === next) this else rebuild(rest, newer)
+            }
+            cur = next
         }
+        // Removing the matching element leaves just the left part of its node.
+        return rebuild(cur.left, newer)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,6 +86,16 @@
         }
     }
 
+    /** Puts the elements of [newer], given newest first, back on top of [rest]. */
+    private fun rebuild(rest: CoroutineContext, newer: List<ContextElement>): CoroutineContext {
+        var result = rest
+        for (el in newer.asReversed()) {
+            // On top of an empty context the element stands alone.
+            result = if (result === EmptyCoroutineContext) el else CombinedContext(el, result)
+        }
+        return result
+    }
+
     /** 链中元素个数 */
     private fun chainSize(): Int {
         var cur = this
@@ -78,7 +108,16 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var sum = 0
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return sum + next.hashCode()
+            cur = next
+        }
+    }
 
     override fun toString(): String =
         "[" + (fold("", ContextFoldOp.CONCAT_NAMES) as String) + ']'
